If a transfer to a device fails partway, or the connection can't be made, the send screen shows a toast and closes at once with RESULT_DISSCONNECT. The user has to go back, choose the screen and files again, and resend everything, including files that already arrived. On an unsteady network this wastes a lot of time with large videos.

After a failure, the screen should stay open and ask whether to try again. Retrying should reconnect and resend only the files that did not fully arrive, with their rows updating as before. Declining should end the screen with RESULT_DISSCONNECT, as failures do today.

Today onCreate decodes the device and the chosen media from the intent. It builds a File and a FileDesc per media in matching order, then connects a single TcpFileSend that reports through fileHandler. On CONNECTED the handler passes the whole files list to sendFiles. Each progress report uses its index directly on fileDescs and refreshes that row. Both SEND_FILE_FAILED and SOCKET_FAILED show a toast, set RESULT_DISSCONNECT and call finish. Nothing of the partial transfer survives, so any interruption means starting over from the chooser.

A retry needs two things the screen does not track. It needs to know which files have fully gone through. It also needs to build a new sender for only the rest, without the old sender's late reports getting mixed in.

For the first, I only have the progress callback to go on: an index, bytes received, total and speed. I could mark a file done when hasRecieved reaches total. That trusts the byte count to match the device's acceptance, and it makes a fully written last file look complete even when the device never confirmed the batch. The retry list would then be empty. A safer signal is the sender moving on. When a report arrives for index k of the current batch, every index before k has been written completely. The last file of a batch is never marked this way, so only FINISHED_SAV_FILES proves it arrived. As a result the retry batch always holds at least the last unconfirmed file, so an empty batch never has to be handled. I keep this in a boolean array, sent, sized to files once the lists are built.

For the second, a retry sends a subset, so the callback's index no longer points into fileDescs. I keep sending, a list of positions in the order handed to sendFiles. The CONNECTED branch copies it into a final batch, builds the matching File list from it, and the progress runnable maps progress through batch.get(progress) before touching fileDescs or the adapter. The comment on fileDescs is rewritten to say positions in sending point into both lists. The first attempt sends every position, so its mapping is the identity and the normal path behaves as before.

Stale reports are the subtle part. After a failure the old TcpFileSend is closed before the new one is created. Its thread may still post a late SEND_FILE_FAILED or SOCKET_FAILED, or a progress callback, while the new attempt runs. If all of them went to one shared handler, a late failure from the dead sender would pop up the retry dialog during a healthy transfer. A late progress index would be mapped through the wrong batch. The code already suggests one handler per screen, and a Message carries nothing that says which sender posted it. So I give each TcpFileSend its own thin handler that remembers the attempt number it was made for. It forwards to fileHandler only if that number is still current, and otherwise just logs the stale code. The progress runnable captures the attempt number in the same way and returns early when it no longer matches. Keeping fileHandler as the single place where codes are interpreted avoids reindenting and duplicating its switch.

That raises threading. The wrappers are Handlers made with the no-argument constructor, so they bind to the looper of the creating thread. startSending runs from onCreate and later from the dialog's button callback, both on the main thread. So delivery, dialog handling and the attempt counter all stay on the main thread, and attempt and sent need no synchronisation. The progress runnable already goes through runOnUiThread.

startSending becomes the one place that closes any previous sender and bumps attempt. It also rebuilds sending from the false entries of sent, creates the TcpFileSend with its own handler, and connects to the device's local IP. For that the device has to outlive onCreate, so the local in onCreate becomes a field of the same name and type. The old remark that fileHandler exists before connectServer can report goes away. The wrapper is created right before the sender and forwards to a field initialised at construction, so it still holds.

The failure branches now show their toasts as before and then call offerRetry. This builds a non-cancelable dialog: retry calls startSending, and cancel sets RESULT_DISSCONNECT and finishes. The remark that the caller cannot tell a send failure from a connection failure moves there, since it still holds for the give-up path. offerRetry returns early if the activity is finishing or a dialog is already up, because one broken connection can raise both failure codes for the same attempt. onDestroy dismisses the dialog before closing the current sender so the window does not leak. I use the platform AlertDialog and DialogInterface so no new library is needed, and keep the button texts in Chinese like the toasts.

Take three files a, b and c, where the link drops at 40% of c. Today, progress reports for index 2 arrive, then SEND_FILE_FAILED, and the screen closes with RESULT_DISSCONNECT; all three must be sent again later. With the new code, the first report for index 2 marks sent[0] and sent[1] true. The failure opens the dialog, and retrying builds sending as [2]. The new batch hands only c to sendFiles, and its report for index 0 maps to position 2, so c's row starts counting up again from the new attempt's figures. When FINISHED_SAV_FILES arrives the result is RESULT_SENDEDFILES, exactly as now.

Second, the device is unreachable from the start. Today SOCKET_FAILED closes the screen. Now the dialog appears with every sent entry false, and a retry reconnects and sends a, b and c in full. Cancelling instead gives the same RESULT_DISSCONNECT as today.

Edge cases: a file that is only partly written is resent from the start, which matches what sendFiles can do. There is no resume offset to hand over, and its row shows the new attempt's figures. An empty media list behaves as before, since sending stays empty and sendFiles gets an empty list just as it did. If a late report from the current sender comes after onDestroy, the finishing check stops a dialog on a dead window. Closing a sender that has already failed is something onDestroy already does today, so calling close in startSending after a failure is not new territory for TcpFileSend.

Callers will notice one thing: a failure no longer closes the screen by itself. ChooseScreenActivity still gets RESULT_SENDEDFILES or RESULT_DISSCONNECT through startActivityForResult, but the latter now only after the user declines. The device jobs test starts this screen and probably drives it to success. If it drives a failure, it has to answer the dialog before expecting the activity to finish. The header comment and class comment also get corrected so they no longer promise that any failure closes the screen.

A test should pin down several things. A SEND_FILE_FAILED or SOCKET_FAILED leaves the activity open with the dialog showing. Retry after a failure partway through the list creates a sender for only the unsent positions, in order. Progress for that batch updates the right rows. A message posted through an earlier attempt's handler changes nothing. Cancel yields RESULT_DISSCONNECT and finishes.

@@ -2,11 +2,14 @@
  * Reads the target device and the chosen media from intent extras as JSON, builds a File and a
  * FileDesc for each media in matching order, and connects TcpFileSend to the device's local IP.
  * The sender reports through fileHandler. Once connected it starts sending, and each progress
- * report updates the FileDesc at the reported index. Completion or any failure sets the result and
- * closes the screen, and the connection is closed when the activity is destroyed.
+ * report updates the FileDesc its index maps to. Completion sets the result and closes the screen;
+ * a failure offers a retry of the files not yet sent, and giving up sets the result and closes the
+ * screen. The connection is closed when the activity is destroyed.
  */
 package com.quanebex.advertcontrol.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,8 @@
 
 /**
  * Sends the files chosen in ChooseScreenActivity to the device and shows each one's progress;
- * the result is RESULT_SENDEDFILES when all are sent, RESULT_DISSCONNECT when sending fails.
+ * the result is RESULT_SENDEDFILES when all are sent, RESULT_DISSCONNECT when the user gives up
+ * retrying after a failure.
  */
 public class SendFilesActivity extends TitleBarBaseActivity {
 
@@ -42,12 +46,27 @@
     RecyclerView recyclerView;
     FilesAdapter adapter;
     /**
-     * Must stay in the same order as files, since the progress callback's index is applied to this
-     * list.
+     * Must stay in the same order as files, since a position in sending points into both lists.
      */
     List<FileDesc> fileDescs = new ArrayList<>();
     List<File> files = new ArrayList<>();
     TcpFileSend tcpFileSend;
+    AdvertDevice device;
+    /**
+     * Whether the file at each position has gone through completely; a retry sends only the
+     * positions still false here.
+     */
+    boolean[] sent;
+    /**
+     * Positions in files of what the current attempt sends, in the order given to sendFiles, so
+     * the progress callback's index is looked up here.
+     */
+    List<Integer> sending = new ArrayList<>();
+    /**
+     * Counts the senders connected so far; reports from an older, closed sender are ignored.
+     */
+    int attempt;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,7 @@
 
         // Both extras are JSON strings, so the caller must serialise the device and the LocalMedia
         // list with Gson.
-        AdvertDevice device = new Gson().fromJson(getIntent().getStringExtra("device"), AdvertDevice.class);
+        device = new Gson().fromJson(getIntent().getStringExtra("device"), AdvertDevice.class);
         List<LocalMedia> medias = new Gson().fromJson(getIntent().getStringExtra("files"),
                 new TypeToken<List<LocalMedia>>() {
                 }.getType());
@@ -72,14 +91,78 @@
         adapter = new FilesAdapter(fileDescs);
         recyclerView.setAdapter(adapter);
 
-        // fileHandler is a field set when the activity is constructed, so it exists before
-        // connectServer can report.
-        tcpFileSend = new TcpFileSend(fileHandler);
+        sent = new boolean[files.size()];
+        startSending();
+    }
+
+    /**
+     * Closes any earlier sender and connects a new one for the files not yet sent. Runs on the
+     * main thread, so the handler it creates delivers there.
+     */
+    void startSending() {
+        if (tcpFileSend != null) {
+            tcpFileSend.close();
+        }
+        attempt++;
+        sending.clear();
+        for (int i = 0; i < sent.length; i++) {
+            if (!sent[i]) {
+                sending.add(i);
+            }
+        }
+        tcpFileSend = new TcpFileSend(newAttemptHandler(attempt));
         tcpFileSend.connectServer(device.getLocalIp());
     }
 
     /**
-     * TcpFileSend's codes overlap TitleBarBaseActivity's socket codes, so the sender reports here.
+     * Forwards a sender's reports to fileHandler only while that sender belongs to the current
+     * attempt.
+     */
+    Handler newAttemptHandler(final int forAttempt) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (forAttempt == attempt) {
+                    fileHandler.handleMessage(msg);
+                } else {
+                    MyLog.i(TAG, "stale what:" + msg.what);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks whether to try again after a failure. Retrying reconnects and sends the unfinished
+     * files; giving up closes the screen with RESULT_DISSCONNECT.
+     */
+    void offerRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("部分文件未发送成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A send failure and a connection failure both return RESULT_DISSCONNECT,
+                        // so the caller cannot tell them apart by result.
+                        setResult(RESULT_DISSCONNECT);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * TcpFileSend's codes overlap TitleBarBaseActivity's socket codes, so the sender of the
+     * current attempt reports here.
      */
     Handler fileHandler = new Handler() {
         @Override
@@ -90,7 +173,13 @@
                 case Configuration.CONNECTED:
                     // Sending starts only after CONNECTED, so no file is written before the socket
                     // is up.
-                    tcpFileSend.sendFiles(files, new SocketUtils.ProgressListener() {
+                    final int forAttempt = attempt;
+                    final List<Integer> batch = new ArrayList<>(sending);
+                    List<File> batchFiles = new ArrayList<>();
+                    for (int position : batch) {
+                        batchFiles.add(files.get(position));
+                    }
+                    tcpFileSend.sendFiles(batchFiles, new SocketUtils.ProgressListener() {
                         @Override
                         public void updateProgress(final int progress, final long hasRecieved, long total, final int speed) {
                             // The row is updated through runOnUiThread, so the adapter is touched
@@ -98,10 +187,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FileDesc desc = fileDescs.get(progress);
+                                    if (forAttempt != attempt) {
+                                        return;
+                                    }
+                                    // Reaching a file means every earlier file of the batch went
+                                    // through completely; the last one is only confirmed by
+                                    // FINISHED_SAV_FILES.
+                                    for (int i = 0; i < progress; i++) {
+                                        sent[batch.get(i)] = true;
+                                    }
+                                    int position = batch.get(progress);
+                                    FileDesc desc = fileDescs.get(position);
                                     desc.setHasRecieve(hasRecieved);
                                     desc.setSpeed(speed);
-                                    adapter.notifyItemChanged(progress);
+                                    adapter.notifyItemChanged(position);
                                 }
                             });
                         }
@@ -115,15 +214,11 @@
                     break;
                 case Configuration.SEND_FILE_FAILED:
                     showToast("文件发送失败");
-                    // A send failure and a connection failure both return RESULT_DISSCONNECT, so
-                    // the caller cannot tell them apart by result.
-                    setResult(RESULT_DISSCONNECT);
-                    finish();
+                    offerRetry();
                     break;
                 case Configuration.SOCKET_FAILED:
                     showToast("连接设备失败");
-                    setResult(RESULT_DISSCONNECT);
-                    finish();
+                    offerRetry();
                     break;
             }
         }
@@ -132,7 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the sender on every way out, including after finish from a failure.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Closes the sender on every way out, including after giving up on a failure.
         tcpFileSend.close();
     }
 }
